fileToByte is meant to give callers the whole file, but it can return a damaged copy without any sign of it. When the file system delivers the data in pieces, or reading fails partway, the rest of the returned array is zeros, and that array can then be packaged and signed as if it were the real sound. Very large files give a wrong size or an unexpected exception. Callers should get either the complete content or, when the file cannot be read whole or changes during the read, an empty array, as a missing file already gives.

fileToByte allocates an array of audioCachePath.length() bytes, opens the file and calls in.read(rbtCache) exactly once. The return value of that call is ignored. InputStream.read only promises to deliver at least one byte or report the end; it never promises to fill the array. The comment beside the call even admits that whatever is not delivered stays zero. So the method has no idea whether it holds the file or only the start of it.

The second cause is that the array exists at full size before anything is read. If the constructor or the read throws an IOException, the catch block logs a message, and what remains in rbtCache is a block of zeros as long as the file. A missing file happens to be harmless because its length is 0, but a file that exists and cannot be opened gives plausible-looking garbage.

This matters because of where the bytes go. CalreVelPresenter takes the result of fileToByte and passes it to buildRbtPackage as the sound source. That method checks only that the source is non-null and at least one byte long, then builds a header from soundSource.length. An array padded with zeros passes that check, and the SHA-256 block described in the class comment is then computed over the padded data, so the digest confirms the damage instead of exposing it.

Take a file of 32000 bytes where the first read delivers 8192. Today the array has 32000 elements, the first 8192 are right and the remaining 23808 are zero, and nothing is logged. With the new loop the second call starts at offset 8192 and asks for the other 23808, and the loop goes on until filled reaches 32000. The caller receives the same length as before, but with the real content in every position.

Now let the same file fail with an IOException on its first read. Today the caller gets 32000 zeros and buildRbtPackage accepts them. Afterwards rbtCache still holds the empty array it starts with, because the assignment from readWhole never happens. The length check in buildRbtPackage then sends it down the path for an empty source, which its comment says returns the source unchanged with no header or signature.

I settle on empty for every failure, not on returning the bytes that did arrive. Trimming to the delivered count would remove the zeros, but a sound cut off halfway would still be signed and treated as complete. Throwing from fileToByte would be more explicit, yet its signature declares no checked exception and callers use the result directly. An empty array is also what a missing file produces now, so callers gain no new kind of result.

The cast to int needs care as well. A length of 3000000000 becomes a negative number, and the allocation throws NegativeArraySizeException, which is not an IOException and therefore escapes the method; the allocation even stands outside the try. A length of 4294967306 becomes 10, so the caller gets the first ten bytes and no hint of trouble. Comparing the long value against MAX_FILE_BYTES before the cast turns both into an ordinary IOException that is logged and ends in an empty array.

The limit is Integer.MAX_VALUE minus 8 because common virtual machines refuse arrays right at the integer maximum. It is not a promise that a file just below it fits in memory; a device would probably run out of heap long before. I don't try to catch OutOfMemoryError, since the method lets it through today and choosing a smaller practical limit would be a policy decision that this fix has no basis for.

A file can also change between taking its length and finishing the read. If it shrinks, read returns -1 before the buffer is full and I throw an EOFException that says how far it got. If it grows, the buffer fills but one more read still finds a byte, and I throw there too. Today a growing file yields its first part silently. That changes the result for such a file, but a file still being written is not a whole sound, and the promise should be the same in both directions.

That last check cannot detect every writer. A file that is between two writes while it is read looks complete, and only the writing side could prevent that, for instance by renaming a finished file into place. I accept this limit. The extra read costs a single call at the end of the stream, and it makes the statement that the file ended where its reported length said it would true at that moment.

DataInputStream.readFully would supply the loop for me. I prefer to write it out because the EOFException from readFully carries no message, and the catch block logs e.getMessage(), so a short file would be recorded as null. The explicit loop gives a count and an expected size at little cost. The loop cannot spin either, because it always asks for at least one byte, and read then either blocks, delivers something or reports the end.

Within the try, the present code closes the stream right after reading. I drop that call and leave closing to the finally block that follows, so readWhole only reads and its comment says that the stream stays open. The assignment to rbtCache comes before any closing, so a failure on close does not cost the caller content that has been read completely.

VoicePlayer also uses fileToByte, for a stored package. For a file that is read in full nothing changes for either caller. What each does with an empty array still has to be checked, but they can already meet one when the path does not exist, so it is probably handled or at least not a new situation. The comments need to match: the class comment and the method description should state the complete-or-empty rule, and the note in buildRbtPackage should say that unreadable files arrive there as an empty source.

Tests on fileToByte can use temporary files: an empty one, one of a single byte and one of 32000 non-zero bytes must come back identical, while a missing path and a directory must give length 0. Directories are a good case because their reported length is often not zero. Short reads are hard to force with a real file, so I leave readWhole package-private. A stream that hands out a few bytes per call should still yield the full content, and streams one byte too short or too long should throw an IOException.

@@ -3,7 +3,9 @@
  * helpers it relies on. buildRbtPackage asks buildHeader for a 48-byte header, appends the source,
  * prefixes a 36-byte block of total length plus SHA-256 digest, then appends the autobaudTouch
  * bytes. The int helpers each return a new two- or four-byte array and log it as uppercase hex.
- * fileToByte separately reads a whole file into memory. All methods are static and share no state.
+ * fileToByte separately reads a whole file into memory and returns an empty array when it cannot
+ * get all of it, so that a damaged sound is never packaged. All methods are static and share no
+ * state.
  */
 package app.audio.prompt;
 
@@ -12,9 +14,11 @@
 import com.huawei.audiodevicekit.utils.ConvertUtils2;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +26,10 @@
  * Builds RBT data packages.
  */
 public class RbtPackageUtil {
+    // Common virtual machines refuse arrays right at Integer.MAX_VALUE, so a file longer than this
+    // cannot be returned as one byte array.
+    private static final long MAX_FILE_BYTES = Integer.MAX_VALUE - 8L;
+
     /**
      * sha256 签名
      *
@@ -45,8 +53,12 @@
     /**
      * convert file to bytes
      *
+     * The result is all or nothing. A file that is missing, cannot be opened, fails while it is
+     * being read, changes its length meanwhile or is too large for one array gives an empty
+     * array, never a part of the content or zeros in its place.
+     *
      * @param path path
-     * @return bytes
+     * @return the complete content of the file, or an empty array if it could not be read whole
      */
     public static byte[] fileToByte(String path) {
         File audioCachePath = new File(path);
@@ -58,14 +70,13 @@
             LogUtils.e("RbtPackageUtil", e.toString());
         }
 
-        // File.length() is 0 for a missing file, so that case yields an empty array.
-        byte[] rbtCache = new byte[(int) audioCachePath.length()];
+        // Stays empty unless the whole file has been read: the assignment below is skipped when
+        // opening or reading throws, so a failed read looks the same as a missing file.
+        byte[] rbtCache = new byte[0];
         FileInputStream in = null;
         try {
             in = new FileInputStream(audioCachePath);
-            // A single read call fills the buffer; any bytes it does not deliver remain zero.
-            in.read(rbtCache);
-            in.close();
+            rbtCache = readWhole(in, audioCachePath.length());
         } catch (IOException e) {
             LogUtils.d("RbtPackageUtil", "fileToByte error = " + e.getMessage());
         } finally {
@@ -162,7 +173,8 @@
     public static byte[] buildRbtPackage(byte[] soundSource, byte[] autobaudTouch,String name) {
         byte[] totalData;
 
-        // A null or empty source is returned unchanged, with no header or signature.
+        // A null or empty source is returned unchanged, with no header or signature. A file that
+        // fileToByte could not read whole arrives here as an empty source, so it is not signed.
         if (soundSource != null && soundSource.length >= 1) {
             // 组榴包头+ 声源
             byte[] head = buildHeader(name,soundSource.length);
@@ -229,4 +241,40 @@
 
         return head;
     }
+
+    /**
+     * Reads a stream that should hold exactly the given number of bytes. One read call may deliver
+     * fewer bytes than it was asked for, so reading goes on until the buffer is full.
+     *
+     * @param in stream at the start of the file; it is left open for the caller to close
+     * @param expectedLength length that the file system reports for the file
+     * @return bytes, exactly expectedLength of them
+     * @throws IOException if reading fails, the length does not fit into one array, or the stream
+     *         holds fewer or more bytes than expected
+     */
+    static byte[] readWhole(InputStream in, long expectedLength) throws IOException {
+        // Checked before the cast below, which would wrap to a negative or far too small size.
+        if (expectedLength > MAX_FILE_BYTES) {
+            throw new IOException("file too large: " + expectedLength + " bytes");
+        }
+
+        byte[] content = new byte[(int) expectedLength];
+        int filled = 0;
+        while (filled < content.length) {
+            int count = in.read(content, filled, content.length - filled);
+            if (count == -1) {
+                // The file became shorter after its length was taken.
+                throw new EOFException("file ended after " + filled + " of " + content.length + " bytes");
+            }
+            filled += count;
+        }
+
+        // A full buffer does not prove that the file ends here: it may have grown meanwhile, and
+        // then the buffer holds only its first part.
+        if (in.read() != -1) {
+            throw new IOException("file is longer than the expected " + expectedLength + " bytes");
+        }
+
+        return content;
+    }
 }
